Some popup and ad slots use a group key that depends on the user's region, while the rest use one fixed key. Nothing in StreamPopupGroup lets a caller find out which is which. When the region changes, a screen must either reload every slot or hard-code the names of the regional ones. Please let callers ask a slot whether its group depends on the region, and get the slots whose group differs between two given regions. Two regions that lead to the same groups should yield none. All existing group strings must stay exactly as they are.

StreamPopupGroup has two ways to give out a group string. getGroup returns the private key, and getGroupByRegion returns the same key unless a constant overrides it. IPOAds and NotificationIPO are the constants that override it, and both put a prefix in front of the key. The regional behaviour therefore exists only inside two method bodies, and the type offers no property that reveals it.

That matters when the region changes at runtime. A caller holding a constant can compute its group for the old and the new region and compare the two strings, but it has to know that this is worth doing. It also has to repeat the comparison for every constant. The likely shortcuts are reloading everything or writing IPOAds and NotificationIPO into the calling code, and the second one goes stale as soon as another regional slot is declared.

The root of the gap is that being regional is expressed as an override, not as data. I want it to be a fact that each constant declares, so I add a second constructor parameter, isRegional, with a default of false. The ordinary constants, such as MineAds and BannerDiscovery, keep their one-argument form. IPOAds and NotificationIPO pass true. The property is public, because asking a single slot about itself is half of what callers need.

I could keep the two overrides and add the flag beside them, but then the flag and the method body could disagree. A future constant might set the flag and forget the override, or the reverse. Both overrides contain the same expression, so I let getGroupByRegion read isRegional and apply the prefix itself. The flag then decides the behaviour instead of merely describing it. With no override left, the method no longer needs to be open. Since an enum class cannot be subclassed from outside, dropping that modifier takes nothing away from other code.

The prefix rule itself moves into a private helper, regionPrefix, which returns "SG" when isSi is true and the region's name otherwise. It sits in the companion object because it depends only on the region. It is needed in two places: building a group for one region, and deciding whether two regions differ. Having one copy means that the comparison cannot drift away from the strings that are actually produced.

For the second half of the request I add changedBetween to the companion object. It takes the old and the new region and returns the regional constants if their prefixes differ, or an empty list if they are equal. Comparing prefixes is enough, because a regional group is the prefix followed by a fixed key, so equal prefixes give equal groups and different prefixes give different ones. Comparing the Region values directly would be wrong: two distinct regions that both have isSi true share the "SG" prefix, and a reload between them would request the same groups again.

Take IPOAds with a region named US whose isSi is false. Today its override evaluates region.name + getGroup() and gives "USipoAds". Afterwards isRegional is true, regionPrefix gives "US", and the result is again "USipoAds". With a region whose isSi is true, both versions give "SGipoAds". MineAds gives "mineAds" for either region before and after, since its flag stays false. What is new is the question about the pair: changedBetween for those two regions returns IPOAds and NotificationIPO, in that order, whereas today there is no call that answers it.

A few edge cases follow from the string comparison. Passing the same region twice returns an empty list, which is what a caller wants when a change event fires without a real change. If some region without isSi happened to be named SG, it would count as equal to the isSi regions, and that is correct because its groups would be identical too. The order of the two arguments does not affect the result. The list holds constants and not strings, so the caller can still choose which region to resolve them for.

Several comments have to follow the code. The header says that the two constants override getGroupByRegion, and the KDoc on that method says that it is open for that purpose; both would become false. I also put a short comment on getGroup saying that it leaves out the prefix, because a caller who has just learned that a slot is regional could easily pick the wrong method. The examples of resulting strings stay next to the two constants, where someone adding a slot will look for them.

A test should pin the exact strings for IPOAds and NotificationIPO, both for an isSi region and for one that uses its own name, since other systems probably match on them. It should check that a plain constant such as MineAds returns its key for both regions and reports isRegional as false. For changedBetween it should cover a pair with different prefixes, the same region twice and, if Region has two values with isSi true, that pair as well. One more useful check compares getGroupByRegion across two regions for every constant and expects exactly the constants in the returned list to differ.

@@ -1,37 +1,34 @@
 /*
  * Names each popup and ad slot and supplies the group key string for it through
  * IStreamPopupGroup.getGroup. Each constant stores its key privately. getGroupByRegion returns
- * that key unchanged by default, while IPOAds and NotificationIPO override it to put a region
- * prefix in front of the key.
+ * that key unchanged by default, while constants declared with isRegional, such as IPOAds and
+ * NotificationIPO, get a region prefix in front of the key. changedBetween lists the constants
+ * whose group differs between two regions.
  */
 package com.quaroza.material.data
 
 import base.stock.data.Region
 import com.quaroza.kernel.data.IStreamPopupGroup
 
-enum class StreamPopupGroup(private val key: String) : IStreamPopupGroup {
+enum class StreamPopupGroup(
+    private val key: String,
+
+    /**
+     * True when getGroupByRegion puts a region prefix in front of the key, so the group can change
+     * together with the region.
+     */
+    val isRegional: Boolean = false
+) : IStreamPopupGroup {
 
     BannerStartUp("appLoadingImage"),
     DialogStartUp("appLoadedPopup"),
     BannerDeposit("registerBanner"),
     DialogTrade("traderPopup"),
     BannerDiscovery("topBanner"),
-    IPOAds("ipoAds") {
-
-        // Regions with isSi true get the fixed prefix SG, giving SGipoAds; any other region puts
-        // its own name in front, so a region named US gives USipoAds.
-        override fun getGroupByRegion(region: Region): String {
-            return if (region.isSi) "SG" + getGroup() else region.name + getGroup()
-        }
-    },
-    NotificationIPO("ipoNotification") {
-
-        // Same prefix rule as IPOAds, giving SGipoNotification or the region name followed by
-        // ipoNotification.
-        override fun getGroupByRegion(region: Region): String {
-            return if (region.isSi) "SG" + getGroup() else region.name + getGroup()
-        }
-    },
+    // Gives SGipoAds for regions with isSi true, and USipoAds for a region named US.
+    IPOAds("ipoAds", isRegional = true),
+    // Gives SGipoNotification, or the region name followed by ipoNotification.
+    NotificationIPO("ipoNotification", isRegional = true),
     MineAds("mineAds"),
     BannerFeedAds("communityFeedAds"),
     QuoteDetailAds("appQuoteDetailAds"),
@@ -76,15 +73,35 @@
     BondscenterAds("bondscenterAds"),
     Empty("");
 
+    /**
+     * The key without any region prefix. For a regional constant, getGroupByRegion adds the prefix.
+     */
     override fun getGroup(): String {
         return key
     }
 
     /**
-     * Open so individual constants can override it; the default ignores the region and returns the
-     * same key as getGroup.
+     * Puts the region prefix in front of the key of a regional constant; any other constant ignores
+     * the region and returns the same key as getGroup.
      */
-    open fun getGroupByRegion(region: Region): String {
-        return getGroup()
+    fun getGroupByRegion(region: Region): String {
+        return if (isRegional) regionPrefix(region) + getGroup() else getGroup()
+    }
+
+    companion object {
+
+        /**
+         * Returns the constants whose group differs between the two regions, in declaration order.
+         * The list has no elements when both regions share a prefix, as all isSi regions do.
+         */
+        fun changedBetween(from: Region, to: Region): List<StreamPopupGroup> {
+            if (regionPrefix(from) == regionPrefix(to)) return emptyList()
+            return values().filter { it.isRegional }
+        }
+
+        // Regions with isSi true get the fixed prefix SG; any other region uses its own name.
+        private fun regionPrefix(region: Region): String {
+            return if (region.isSi) "SG" else region.name
+        }
     }
 }
